Storage in this class can be reported as total or available, but not as used. A caller that wants used space has to subtract one figure from another. That takes two separate StatFs reads, which may disagree if files change in between. It can also mix the -1 failure sentinel into the arithmetic and silently produce a wrong number.

Used space should be available directly for both the data partition and external storage. It should follow the same failure convention as the existing "safe" storage methods, so callers can tell a failure apart from a real value.

The storage side of this class reports sizes from StatFs as a block count times a block size. The sdcard methods come in two flavours. The plain ones throw RuntimeException when the card is not mounted. The safe ones, getSdcardAvailableSafe and getSdcardTotalSafe, check WqzFileUtil.isSDCardAvailable, catch any exception, log it with TAG and return -1. The data partition has getDataAvailableSize, getDataFreeBytes, getDataTotalSize and the safe getDataTotalSizeSafe. None of these gives the amount already in use, which is the figure a storage screen or a cleanup prompt usually wants.

Today a caller can only get used space by subtracting, and that goes wrong in two ways. First, each call builds its own StatFs, so total and available come from two snapshots that can drift if a download or cache write happens between them. Second, the safe methods signal failure with -1. Suppose getSdcardTotalSafe returns 40,960,000 and getSdcardAvailableSafe fails with -1. The naive difference is 40,960,001, which is larger than the whole card and shows no sign of failure. For the data partition, getDataTotalSizeSafe is safe but there is no safe available counterpart, so the subtraction can still throw from the unguarded side.

I want two public methods, getSdcardUsedSafe and getDataUsedSizeSafe. They sit next to getSdcardTotalSafe and getDataTotalSizeSafe and copy their guard, catch and -1 behaviour exactly. Both do the arithmetic on one StatFs instance, so total and available come from the same snapshot. The formula lives in a small private helper, getUsedBytes, that takes the StatFs. I could inline it twice, but a helper keeps the two volumes from drifting apart if the definition of "used" is ever revisited.

I define used as total blocks minus available blocks, times block size. The existing "available" methods all use getAvailableBlocks, and "total" uses getBlockCount. With this definition, used plus available equals total for the same snapshot, so the figures line up with what callers already display. The other option is getFreeBlocks. It would leave reserved root blocks out of "used", and then the three numbers would no longer add up. The helper's comment states the definition so nobody mistakes it for free-blocks accounting.

There is one overflow trap. getBlockCount and getAvailableBlocks return int here, so the multiplication has to happen after widening. I assign each to a long local first, the way the existing methods store them, and then compute (blockCount - availCount) * blockSize entirely in long. Take an example volume with 10,000 blocks, 4,000 available and a 4,096-byte block size. The result is 6,000 × 4,096 = 24,576,000 bytes. If StatFs throws, for instance on a path that has vanished, the new methods log under TAG with the same "MemoryManager" message and return -1, the same as their neighbours. An unmounted card short-circuits to -1 without touching StatFs.

The existing methods do not change at all. Their results, exceptions and log texts stay as they are, and the new methods only add entry points. The class header comment lists which methods return -1 on failure and describes how sizes are computed. It has to name the two new methods in the -1 group and mention the used-space formula, or it becomes incomplete. The header's note about which methods go through BaseUtils.getContext stays true. The new methods only touch StatFs and WqzFileUtil, so they count among the StatFs-only ones it already exempts.

The Chinese-labelled Javadoc style of the neighbouring methods carries over. getSdcardUsedSafe gets a matching "已用存储本(安全)" label, and the data variant a corresponding one. Indentation, the try/catch shape and the logging call are copied from getSdcardTotalSafe and getDataTotalSizeSafe so the methods read as a family.

A test should pin down three things. The first is that used + available equals total for one StatFs with known block counts, using the 10,000/4,000/4,096 case above. The second is that a block count large enough to overflow int arithmetic still yields the correct long product. The third is that a StatFs failure, or an unavailable card, gives -1 rather than 0 or a partial value. Because StatFs is a platform class, these are probably easiest as instrumented tests or with a framework that can stub it. The helper is private, so tests should go through the two public methods.

@@ -1,10 +1,12 @@
 /*
  * Reports memory and storage figures. RAM figures come from ActivityManager.MemoryInfo, the memory
  * class, Runtime.maxMemory and /proc/meminfo. Storage sizes come from StatFs on the data directory
- * or on external storage, computed as block count times block size. Failure handling differs by
- * method: getSdcardAvailableSize and getSdcardTotalSize throw RuntimeException when storage is not
- * mounted. getSdcardAvailableSafe, getSdcardTotalSafe and getDataTotalSizeSafe return -1, while
- * getTotalMemory, readMemTotalFromProc and getProcessPrivateMemory fall back to 0. Every method
+ * or on external storage, computed as block count times block size; used space is total blocks
+ * minus available blocks, times block size. Failure handling differs by method:
+ * getSdcardAvailableSize and getSdcardTotalSize throw RuntimeException when storage is not
+ * mounted. getSdcardAvailableSafe, getSdcardTotalSafe, getSdcardUsedSafe, getDataTotalSizeSafe
+ * and getDataUsedSizeSafe return -1, while getTotalMemory, readMemTotalFromProc and
+ * getProcessPrivateMemory fall back to 0. Every method
  * except getAvailableMemory(Context), the StatFs-only ones and getAppMemoryLimit goes through
  * BaseUtils.getContext.
  */
@@ -190,6 +192,24 @@
     }
 
     /**
+     * Sdcard已用存储本(安全)
+     *
+     */
+    public static long getSdcardUsedSafe() {
+        // Same guard and -1 sentinel as getSdcardTotalSafe. Total and available come from one
+        // StatFs snapshot, so used + available equals total.
+        if (WqzFileUtil.isSDCardAvailable()) {
+            try {
+                String path = Environment.getExternalStorageDirectory().getPath();
+                return getUsedBytes(new StatFs(path));
+            } catch (Exception e) {
+                LogUtils.logThrowableWithTag(TAG, "MemoryManager", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return 获取虚拟机当前允许分配的最大内存值(单位:bytes)
      */
     public static long getMaxHeapSize() {
@@ -277,6 +297,21 @@
             long blockSize = statFs.getBlockSize();
             long blockCount = statFs.getBlockCount();
             return blockSize * blockCount;
+        } catch (Exception e) {
+            LogUtils.logThrowableWithTag(TAG, "MemoryManager", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Data已用存储本(安全)
+     *
+     */
+    public static long getDataUsedSizeSafe() {
+        // Any StatFs failure is logged and reported as -1, as in getDataTotalSizeSafe.
+        try {
+            String path = Environment.getDataDirectory().getPath();
+            return getUsedBytes(new StatFs(path));
         } catch (Exception e) {
             LogUtils.logThrowableWithTag(TAG, "MemoryManager", e);
         }
@@ -418,6 +453,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Used bytes on a volume: (total blocks - available blocks) × block size, all in long so large
+     * volumes do not overflow.
+     */
+    private static long getUsedBytes(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        long availCount = statFs.getAvailableBlocks();
+        return (blockCount - availCount) * blockSize;
+    }
+
 
     /**
      * App内存限制
